The globe's gesture controller repeats the same small pieces of logic in many places. Each of the pinch, rotate and tilt handlers has its own if/else to treat a missing gesture as a start and fills in placeholder values that are never read. Every handler ends its update with the same two calls that push the camera and redraw. The D-pad key-to-handler mapping is written out twice in the activity. Pan also sets its minimum pointer count twice. I want one copy of each piece, so that a later change to any of them cannot drift apart, with no change in behaviour.

The controller has four gesture handlers, and three of them, handlePinch, handleRotate and handleTilt, open the same way. They declare local state plus one or more gesture values. If the recognizer is non-null they read everything from it. Otherwise they set state to WorldWind.BEGAN and fill the other locals with placeholders: scale 1, twist 1, or position 1, 1. The rotate and tilt comments already admit that their placeholders are never read on the BEGAN path. They exist only to satisfy definite assignment, because the values are read up front instead of where they are used.

The end of each CHANGED branch is also the same. Pan, pinch, rotate and tilt all finish with wwd.getNavigator().setAsLookAt(wwd.getGlobe(), cameraState) followed by wwd.requestRedraw(). If one of these ever needs an extra step, such as a second clamp, the four copies have to be kept in step by hand.

On the activity side, dispatchKeyEvent and the KeyListener onKeyDown both map DPAD_CENTER to handlePinch, DPAD_DOWN to handleRotate and DPAD_UP to handleTilt, passing the gesture field. dispatchKeyEvent differs in two ways. It bumps zoomLevel and tiltLevel on UP, and it sends a simulated swipe of -100, 0 after centre, down, up or left. It also has a default case that returns super.dispatchKeyEvent(event) early. That exit is identical to the unconditional return at the bottom, so its only real job is to skip the swipe. Finally, handlePan calls setMinNumberOfPointers(1) once through a cast of currentGesture and once through panGesture. Both name the same recognizer, because currentGesture was just assigned moveGesture.

For the null handling I give PanGestureHandler a stateOf(GestureRecognizer) method. It returns recognizer.getState() for a real recognizer and WorldWind.BEGAN for null. Each of the three handlers then declares only int state = stateOf(...). It reads its gesture-specific values inside the CHANGED branch: the pinch scale, the rotation twist, and the tilt x and y translations. That branch can only be reached when the recognizer was non-null, since null always maps to BEGAN, so the casts there never see null. The placeholder values and the comments apologising for them go away.

I could have made the handlers themselves substitute a dummy recognizer for null. That would put a fake object into code whose state checks already work, and would hide the intent. Reading the values lazily is smaller and says exactly what happens: a key press starts a gesture and never updates one.

For the shared tail I add pushCameraState(), which pushes cameraState to the navigator and requests a redraw. The existing comment about pushing and redrawing moves onto that method. All four CHANGED branches call it. handlePan and handleTilt keep whatever they do before it, meaning the lat/lon math and clampRangeAndTilt, so the order stays the same. I deliberately leave clampRangeAndTilt out of the helper. handlePan never calls clampRangeAndTilt today, and folding the clamp in would change pan behaviour by limiting tilt and range that pan does not touch.

I avoid names the WorldWind base controller is likely to use for its own members. stateOf and pushCameraState are new, and I am fairly sure the base class has nothing with those exact signatures. That still has to be checked at compile time, since a clash would silently override a base method.

For the keys, the activity gets a private forwardDpadKey(int keyCode) that returns a boolean. It calls the matching handler and returns true for centre, down and up. For left it returns true with no call, and for any other key it returns false. dispatchKeyEvent then works like this on ACTION_DOWN. If the key is DPAD_UP it increments zoomLevel and tiltLevel first, the same order as today, so the counters move before handleTilt runs. Then, if forwardDpadKey says the key was one of the four, it sends the swipe. Whatever happens, it falls through to the single super.dispatchKeyEvent(event) return. The default-case early return disappears because the fall-through gives the same result.

The KeyListener onKeyDown becomes a call to forwardDpadKey followed by return true. It ignores the boolean because it already returns true for every key code. Left did nothing there before and still does nothing, because the helper's left case calls no handler.

I do not touch the inner PanGestureHandler.onKeyDown. Its mapping is different: it passes currentGesture to handlePinch and the live rotationRecognizer to handleRotate, and has no UP case. Sharing the activity helper would change which recognizer it hands over. Merging those two mappings would be a behaviour change, not a cleanup.

Two key presses show the behaviour is unchanged. Press DPAD_UP while gesture is null and zoomLevel is 1. Today zoomLevel and tiltLevel both become 2, handleTilt(null) takes the BEGAN path (beginDrag, lastRotation 0), a -100, 0 swipe goes to gestureListener, and super dispatch runs. With the new lines, the counters go to 2 in the UP check, forwardDpadKey calls handleTilt(null), and stateOf(null) gives BEGAN, so the same beginDrag path runs. The helper returns true, so the same swipe is sent, and super dispatch runs. Press DPAD_RIGHT instead. Today the default case returns super.dispatchKeyEvent with no counter change and no swipe. With the new lines the UP check fails and forwardDpadKey returns false, so there is no swipe, and the final return calls super. The outcome is identical.

For a pinch CHANGED event with scale 2 and a range of 10,000 m, both versions multiply the range by 1.0 + 1.0 × 0.1 = 1.1, giving 11,000 m. Both then clamp it between 100 m and wwd.distanceToViewGlobeExtents(), push it and redraw. The only difference is that the scale is now read inside that branch.

Some edge cases need care. A recognizer that reports a state other than BEGAN, CHANGED, ENDED or CANCELLED, for example a possible or failed state, still falls through every branch and does nothing, as before. Because values are now read only in CHANGED, such a state no longer triggers a getScale or getRotation call whose result was thrown away. Those getters are plain field reads in the library, so skipping them has no side effect. In handlePan I drop the cast-through-currentGesture call and keep panGesture.setMinNumberOfPointers(1). The recognizer ends up with the same minimum, and the currentGesture assignment that the inner onKeyDown relies on stays.

The existing tests already cover the parts that matter: an UP press raising zoomLevel from 1 to 2 with tiltLevel alongside, the heading after the swipe landing on 360 − 100 × 180 / width, and unrelated keys leaving the counters at 1. All of these must pass unchanged. I would add two checks. DPAD_LEFT should leave zoomLevel at 1 yet still move the camera through the swipe. A key outside the D-pad, such as DPAD_RIGHT, should leave the navigator's look-at exactly where it started. Together these confirm that the boolean from forwardDpadKey gates the swipe the same way the old default case did.

@@ -66,30 +66,19 @@
 
         // Only key-down events act here; up and other actions go straight to the superclass.
         if(action == KeyEvent.ACTION_DOWN){
-            switch (keyCode){
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    gestureListener.handlePinch(gesture);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    gestureListener.handleRotate(gesture);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    zoomLevel += 1.0f;
-                    tiltLevel += 1.0f;
-                    gestureListener.handleTilt(gesture);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    break;
-                // Any other key returns here and skips the simulated swipe below.
-                default:
-                    return super.dispatchKeyEvent(event);
-            }
-            // Reached after centre, down, up or left. Each of these also sends a swipe of -100, 0
-            // to gestureListener.
-            SwipeSimulator swipeSimulator = new SwipeSimulator();
-            swipeSimulator.swipe(-100, 0, gestureListener);
-        }
-        // The handled keys still go on to the superclass, so the default dispatch sees them too.
+            if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+                zoomLevel += 1.0f;
+                tiltLevel += 1.0f;
+            }
+            // Centre, down, up and left also send a swipe of -100, 0 to gestureListener; any
+            // other key skips the simulated swipe.
+            if(forwardDpadKey(keyCode)){
+                SwipeSimulator swipeSimulator = new SwipeSimulator();
+                swipeSimulator.swipe(-100, 0, gestureListener);
+            }
+        }
+        // Every key, handled or not, still goes on to the superclass, so the default dispatch
+        // sees it too.
         return super.dispatchKeyEvent(event);
     }
 
@@ -152,7 +141,6 @@
             Log.e("Pan", "Min -> " + panGesture.getMinNumberOfPointers() );
             Log.e("Pan", "Max -> " + panGesture.getMaxNumberOfPointers() );
 
-            ((PanRecognizer)currentGesture).setMinNumberOfPointers(1);
             panGesture.setMinNumberOfPointers(1);
 
             if(state == WorldWind.BEGAN){
@@ -193,10 +181,7 @@
                 cameraState.latitude = lat;
                 // normalizeAngle180 wraps the longitude, so 190 becomes -170.
                 cameraState.longitude = WWMath.normalizeAngle180(lon);
-                // Pushes the edited look-at to the navigator; the redraw request makes the change
-                // visible.
-                wwd.getNavigator().setAsLookAt(wwd.getGlobe(), cameraState);
-                wwd.requestRedraw();
+                pushCameraState();
 
             }
             else if(state == WorldWind.ENDED || state == WorldWind.CANCELLED){
@@ -211,17 +196,9 @@
         @Override
         public void handlePinch(GestureRecognizer scaleGesture){
 
-            // A null gesture makes handlePinch act as a begin event with scale 1, which is how a key
-            // press starts a scale.
-            int state = WorldWind.BEGAN;
-            float scale = 1;
-
-            if (scaleGesture  != null)
-            {
-                // Retrieve the state and scale...
-                state = scaleGesture.getState();
-                scale = ((PinchRecognizer)scaleGesture).getScale();
-            }
+            // A null gesture makes handlePinch act as a begin event, which is how a key press
+            // starts a scale.
+            int state = stateOf(scaleGesture);
 
             if (state == WorldWind.BEGAN)
             {
@@ -230,7 +207,8 @@
             }
             else if (state == WorldWind.CHANGED)
             {
-                // Scale gesture in progress
+                // Scale gesture in progress; only a real recognizer reaches this state
+                float scale = ((PinchRecognizer)scaleGesture).getScale();
                 if (scale != 0.0f) {
                     // The change is damped to a tenth of the gesture's: scale 2 multiplies the range
                     // by 1.1, and scale 0.5 multiplies it by 0.95.
@@ -238,8 +216,7 @@
                     // Clamped after each scaling, so repeated pinches cannot push the range below
                     // 100 m or past the full-globe distance.
                     clampRangeAndTilt(cameraState);
-                    wwd.getNavigator().setAsLookAt(wwd.getGlobe(), cameraState);
-                    wwd.requestRedraw();
+                    pushCameraState();
                 }
 
             }
@@ -254,23 +231,8 @@
         @Override
         public void handleRotate(GestureRecognizer twistGesture ){
 
-            int state;
-            float twist;
-
-            if (twistGesture!= null)
-            {
-
-                // Retrieve the state and angle of the gesture
-                state = twistGesture.getState();
-                twist = ((RotationRecognizer)twistGesture).getRotation();
-            }
-            else {
-
-                // Without a gesture the call acts as BEGAN, and the twist of 1 is never read on
-                // that path.
-                state = WorldWind.BEGAN;
-                twist = 1;
-            }
+            // Without a gesture the call acts as BEGAN.
+            int state = stateOf(twistGesture);
 
             if (state == WorldWind.BEGAN) {
 
@@ -280,6 +242,7 @@
             }
             else if (state == WorldWind.CHANGED) {
 
+                float twist = ((RotationRecognizer)twistGesture).getRotation();
                 // lastRotation holds the previous twist, so only the increment since the last update
                 // is added to the heading; lastRotation then moves up to twist.
                 float dh = lastRotation - twist;
@@ -288,8 +251,7 @@
                 cameraState.heading = WWMath.normalizeAngle360(cameraState.heading + dh);
                 lastRotation = twist;
 
-                wwd.getNavigator().setAsLookAt(wwd.getGlobe(), cameraState);
-                wwd.requestRedraw();
+                pushCameraState();
 
             }
             else if (state == WorldWind.ENDED || state == WorldWind.CANCELLED)
@@ -302,26 +264,8 @@
         @Override
         public void handleTilt(GestureRecognizer tiltGesture){
 
-            int state;
-            float x;
-            float y;
-
-            if (tiltGesture  != null)
-            {
-                // Retrieve the state and position...
-                state = tiltGesture.getState();
-                x = tiltGesture.getTranslationX();
-                y = tiltGesture.getTranslationY();
-            }
-
-            else {
-
-                // The same no-gesture path as the other handlers. The placeholder position 1, 1 is
-                // not used while the state is BEGAN.
-                state = WorldWind.BEGAN;
-                x = 1.0f;
-                y = 1.0f;
-            }
+            // The same no-gesture path as the other handlers: a null gesture acts as BEGAN.
+            int state = stateOf(tiltGesture);
 
             if (state == WorldWind.BEGAN) {
 
@@ -330,6 +274,8 @@
             }
             else if (state == WorldWind.CHANGED) {
 
+                float x = tiltGesture.getTranslationX();
+                float y = tiltGesture.getTranslationY();
                 // Offsets are applied to startCameraState, not accumulated. An x equal to the view's
                 // width adds 180 to the heading, and a y equal to its height subtracts 180 from the tilt.
                 double headingOffset = (x * 180.0f) / wwd.getWidth();
@@ -343,8 +289,7 @@
                 // Also clamps the range, although this handler leaves it unchanged.
                 clampRangeAndTilt(cameraState);
 
-                wwd.getNavigator().setAsLookAt(wwd.getGlobe(), cameraState);
-                wwd.requestRedraw();
+                pushCameraState();
 
             }
             else if (state == WorldWind.ENDED || state == WorldWind.CANCELLED) {
@@ -375,6 +320,20 @@
                 wwd.getNavigator().getAsLookAt(wwd.getGlobe(), startCameraState);
                 cameraState.set(startCameraState);
             }
+        }
+
+        public int stateOf(GestureRecognizer recognizer){
+
+            // A null recognizer stands for a key press, which always starts a gesture.
+            return recognizer != null ? recognizer.getState() : WorldWind.BEGAN;
+        }
+
+        public void pushCameraState(){
+
+            // Pushes the edited look-at to the navigator; the redraw request makes the change
+            // visible.
+            wwd.getNavigator().setAsLookAt(wwd.getGlobe(), cameraState);
+            wwd.requestRedraw();
         }
 
         /**
@@ -453,19 +412,33 @@
     @Override
     public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event)
     {
-        // The same mapping as dispatchKeyEvent but without the swipe. Unlike dispatchKeyEvent,
-        // this returns true for every key code.
+        // The same mapping as dispatchKeyEvent but without the swipe or the zoom and tilt
+        // counters. Unlike dispatchKeyEvent, this returns true for every key code.
+        forwardDpadKey(keyCode);
+        return true;
+    }
+
+    /**
+     * Sends a D-pad key to the matching gesture handler: centre pinches, down rotates and up tilts.
+     * Left is accepted but moves nothing. Returns false for any other key.
+     */
+    private boolean forwardDpadKey(int keyCode)
+    {
         switch(keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 gestureListener.handlePinch(gesture);
-                break;
+                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 gestureListener.handleRotate(gesture);
-                break;
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 gestureListener.handleTilt(gesture);
-        }
-        return true;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
